The device schedule test only covers the simplest schedule: one entry for the weekdays with a single on/off range. A schedule takes a list of entries and each entry a list of ranges, so a manager that honoured only the first of either would still pass. Please cover a schedule with a midday break on weekdays and different hours at the weekend, both when it is set and when it is restored at the next start. Also cover that a later valid schedule fully takes the place of the earlier one. Existing checks must stay as strict as they are.

The present test sets one DeviceDayTime for days 1 to 5 holding one DeviceTimeRange, 08:00 to 20:00, and compares the platform's schedules with a set it works out inline. Both the entries and the ranges are passed as lists, yet each list has exactly one element. Code that read only the first entry, or only the first range of a day, would satisfy every assertion built on that set.

The expected set has the same limit. It takes the seven dates from today, keeps those whose day number is in weekdays, and pairs each with a fixed 8 o'clock power-on and 20 o'clock power-off before dropping whatever is already past. The hours are baked into the flatMap, so a second scenario would need a copy of the whole chain. I prefer to move that rule into one private function that takes the moment, the days and any number of ranges, and to have the present case call it. Two copies of the window and cut-off rules could drift apart.

I keep the function independent of the data classes. It takes day numbers and pairs of time strings, and parses the strings with LocalTime.parse. That way the expectation does not read its values back out of the object handed to the manager, and each test states both sides in plain view. Several entries are expressed by adding two resulting sets, which fits because the comparison is already between sets and order plays no part.

For the present case the outcome is the same. Take a run on a Wednesday at 09:00: the inline chain yields Wednesday's 20:00 power-off plus an on and an off for Thursday, Friday, Monday and Tuesday, nine items in all, with Wednesday's 08:00 dropped as past. The shared function, given 08:00 to 20:00 and the weekdays, parses the same two times and applies the same filter, so it yields the same nine.

The new case uses 08:00 to 12:00 and 13:30 to 20:00 on weekdays, and 10:00 to 16:00 on days 0 and 6. At that same Wednesday moment the expectation is nineteen weekday items and four weekend ones, twenty-three together. A manager that kept only the first range would lack every 13:30 and 20:00 item; one that merged the ranges of a day would lack 12:00 and 13:30. The half hour also makes the minutes count, which the present whole hours do not.

The weekend entry brings in day 0 for Sunday. The existing modulo already maps Sunday to 0, but with only days 1 to 5 in use nothing exercises it. The manager probably numbers days the same way; if it does not, the new case should show it. I choose both weekend days rather than Sunday alone because the window has just seven dates: late on a Sunday the next Sunday falls outside it and the expectation would be empty. With Saturday included, a Sunday at 17:00 still leaves two items, so the comparison never becomes trivial.

The restore step belongs in this case too, since saving and reading back could lose list elements that the first set handled well. It follows the pattern already in use: restart the manager, register a fresh platform service, restore, compare. After that I set a weekend-only schedule of 11:00 to 15:00 and expect nothing but its own items, four on that Wednesday. Leftover weekday items, or the old 10:00 and 16:00 ones, would make the sets differ.

One moment must serve both halves of a combined expectation, otherwise a run around midnight could build them from different dates; hence the moment is a parameter. The small gap between setting a schedule and reading the clock exists in the present test and I leave it alone. The weekday list moves up to the class so that both tests share it, with the same name and values, and its comment states the numbering the weekend list relies on.

@@ -22,6 +22,10 @@
 class DeviceScheduleManagerTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Days are numbered from Sunday, which is 0.
+    private val weekdays = listOf(1, 2, 3, 4, 5)
+    private val weekend = listOf(0, 6)
+
     @After
     fun tearDown() = restartManager()
 
@@ -34,20 +38,26 @@
         it.type to LocalDateTime.ofInstant(Instant.ofEpochMilli(it.executeTime), ZoneId.systemDefault())
     }.toSet()
 
+    /** The power schedules for [ranges] on [days] in the seven days from [now] on, without those already past. */
+    private fun expectedSchedules(now: LocalDateTime, days: List<Int>, vararg ranges: Pair<String, String>) =
+        (0L..6L).map { now.toLocalDate().plusDays(it) }
+            .filter { it.dayOfWeek.value % 7 in days }
+            .flatMap { day ->
+                ranges.flatMap { (on, off) ->
+                    listOf(ScheduleType.POWER_ON to day.atTime(LocalTime.parse(on)), ScheduleType.POWER_OFF to day.atTime(LocalTime.parse(off)))
+                }
+            }
+            .filter { it.second.isAfter(now) }
+            .toSet()
+
     @Test
     fun scheduleIsStoredRestoredAtStartAndSetAsPlatformPowerSchedules() {
         PlatformServiceStandIn.register()
-        val weekdays = listOf(1, 2, 3, 4, 5)
         DeviceScheduleManager.getInstance(context).setDeviceSchedule(
             DeviceScheduleData(serial_no = "SN-13", daytimes = listOf(DeviceDayTime(weekdays, listOf(DeviceTimeRange("08:00", "20:00")))))
         )
 
-        val now = LocalDateTime.now()
-        val expected = (0L..6L).map { now.toLocalDate().plusDays(it) }
-            .filter { it.dayOfWeek.value % 7 in weekdays }
-            .flatMap { listOf(ScheduleType.POWER_ON to it.atTime(LocalTime.of(8, 0)), ScheduleType.POWER_OFF to it.atTime(LocalTime.of(20, 0))) }
-            .filter { it.second.isAfter(now) }
-            .toSet()
+        val expected = expectedSchedules(LocalDateTime.now(), weekdays, "08:00" to "20:00")
         assertEquals(expected, platformSchedules())
 
         // The next start: a new manager and a platform service that holds no schedules yet.
@@ -65,4 +75,30 @@
         DeviceScheduleManager.getInstance(context).restoreSavedSchedule()
         assertEquals(expected, platformSchedules())
     }
+
+    @Test
+    fun everyRangeOfEveryEntryIsSetAndRestoredUntilTheNextScheduleReplacesThem() {
+        PlatformServiceStandIn.register()
+        val weekdayRanges = listOf(DeviceTimeRange("08:00", "12:00"), DeviceTimeRange("13:30", "20:00"))
+        val weekendRanges = listOf(DeviceTimeRange("10:00", "16:00"))
+        DeviceScheduleManager.getInstance(context).setDeviceSchedule(
+            DeviceScheduleData(serial_no = "SN-13", daytimes = listOf(DeviceDayTime(weekdays, weekdayRanges), DeviceDayTime(weekend, weekendRanges)))
+        )
+
+        val now = LocalDateTime.now()
+        val expected = expectedSchedules(now, weekdays, "08:00" to "12:00", "13:30" to "20:00") +
+            expectedSchedules(now, weekend, "10:00" to "16:00")
+        assertEquals(expected, platformSchedules())
+
+        restartManager()
+        PlatformServiceStandIn.register()
+        DeviceScheduleManager.getInstance(context).restoreSavedSchedule()
+        assertEquals(expected, platformSchedules())
+
+        // The next valid schedule leaves nothing of the old one registered.
+        DeviceScheduleManager.getInstance(context).setDeviceSchedule(
+            DeviceScheduleData(serial_no = "SN-13", daytimes = listOf(DeviceDayTime(weekend, listOf(DeviceTimeRange("11:00", "15:00")))))
+        )
+        assertEquals(expectedSchedules(LocalDateTime.now(), weekend, "11:00" to "15:00"), platformSchedules())
+    }
 }
